The reward dialog decides whether its OK button sends the gift or opens recharge from the button's own selected state, and four places set that state by different rules. On opening it uses a fixed threshold of 100 rather than the actual gift prices. Any wealth change switches back to sending, even if the new balance still can't cover the chosen gift. A second tap while a reward is being sent fires another request. The mode should always follow the current balance, the chosen gift and any shortfall the server reported, and a gift should never be sent twice from one tap sequence.

Today the only record of whether the dialog is in "send" or "recharge" mode is `mOkButton.isSelected()`, and `onClickButton` branches on `v.isSelected()`. The flag is written in four separate places, and each place uses its own rule. `initData` compares the parsed balance with 100. The `WealthChangeCommand` subscriber sets it to false unconditionally. The item click listener compares the tapped gift's `wealth` with the balance. The reward error handler sets it to true on `BALANCE_LESS_ERROR`. None of these rules refers to the others, so the button can easily show a mode that none of the current facts supports.

Two examples show the drift. Say the balance is "80" and the gifts cost 10, 50 and 200. On opening, `80 < 100` holds, so the button is already in recharge mode, even though two gifts are affordable. A reader who taps OK without choosing a gift is sent to the recharge screen instead of being told to pick a gift. In the other direction, say the reader has chosen the 200 gift, recharges, and ends up at "150". The wealth subscriber switches the button back to OK. The next tap sends a request the server can only refuse, and only then does the error handler flip the button back to recharge.

There is a second gap in `onClickButton`. Nothing records that a `rewardGift` request is in flight. A double tap, or a tap while the network is slow, sends the same gift twice. On success both requests would charge the reader and post `ConsumeCommand` and `RewardCommand` twice. The click listener also still lets the reader change the selection while the request is running, and the result then no longer matches what is highlighted.

I want the mode to be computed in one place from state the dialog owns, and the button to mirror that state instead of holding it. A single `needsRecharge()` should answer the question. If the server has reported a shortfall that is still current, the answer is recharge. If a gift is chosen, its price is compared with the balance, using the same comparison the listener uses today: recharge when `wealth` is above the balance. With no gift chosen, the answer is whether any gift in the grid is affordable at all, and 100 is kept only as the fallback when the grid is empty. A `refreshButton()` then sets the selected state and the text from that answer, and every event that can change the answer calls it.

I could keep branching on `v.isSelected()` and only make the four writers more consistent. But that keeps the view as the source of truth, and every future writer would have to repeat the rule. Deciding in `onClickButton` through `needsRecharge()` means the click does what the rule says, even if the button's look were stale for a moment.

The server-reported shortfall still needs to be stored, because the local balance and the server can disagree. If the server says the balance is too low, recomputing from the local string would put the button straight back into send mode. So a `mBalanceShort` flag records that answer. A wealth change clears it, because the new balance should be trusted again. Choosing a different gift also clears it, because the refusal was for the previous gift and a cheaper one may go through. Tapping the same gift again leaves it set.

For the empty-selection rule, the loop over the adapter only asks whether some `mAdapter.get(i).wealth <= wealth`. I avoid keeping a running minimum in a local variable because I don't want the code to depend on the exact numeric type of the gift's `wealth` field. The comparison compiles the same way the listener's comparison does today.

That rule needs the gifts in the adapter when the mode is first computed. At the moment `initView` calls `addAll`, while the initial check runs in `initData` against an adapter that is still empty. The base dialog probably runs `initData` before `initView`, as the existing comment on `initView` assumes. So I move the `addAll` into `initData`, right after the adapter is created, and call `refreshButton()` after the wealth text is set. `initView` then only sets the layout manager and attaches the adapter. Filling an adapter before it is attached is probably harmless, because no observer is registered yet. The comment on `initView` has to change to say the adapter is both assigned and filled in `initData`.

The selection bookkeeping also has a small bug. `mPosition` starts at 0, so the first tap checks and possibly clears item 0 even though the reader never chose it. Starting at -1 and asking `hasSelection()` fixes that. `hasSelection()` checks that `mPosition` is within `0` and `getItemCount()` and that the item is marked. It replaces the bounds check `onClickButton` already does and the unchecked `mAdapter.get(mPosition)` in the listener. `mPosition` is package-private and is probably only used here, so giving it a new starting value is safe.

For double sending, a `mRewarding` flag is set just before `rewardGift` is subscribed and cleared in both the success and the error consumer. While it is set, `onClickButton` returns at once and the item listener ignores taps, so the highlighted gift stays the one being sent. The error consumer has to clear the flag on every path. So the cast to `ResponseError` now goes behind an `instanceof` check. Otherwise a plain network failure would throw inside the handler, and the old code would crash there in the same way. Only `BALANCE_LESS_ERROR` sets `mBalanceShort`. Any other error just ends with `refreshButton()`, which leaves the mode to the balance and the gift, as the old code left it alone.

Callers still do `RewardDialog.creat().show(id, fragmentManager)` and get the same dialog. The toast texts, the recharge call `RechargeFragment.start(getActivity(),10)` and the two bus commands posted on success are unchanged. What a reader will notice is the button's initial mode and how it responds to recharging. The header comment currently calls the button's selected state "the only mode flag", and that needs to be rewritten to describe the computed mode.

With the new lines, the first example goes differently. Balance "80", gifts 10, 50 and 200, nothing chosen: `10 <= 80`, so the button opens in OK mode, and a tap shows the "choose a gift" toast. Choosing the 200 gift gives `200 > 80`, so the button switches to recharge. In the second example, the 200 gift is chosen and a wealth change brings the balance to "150". `mBalanceShort` is cleared, `200 > 150` holds, and the button stays in recharge instead of inviting a request that will fail.

Some edge cases. An empty gift list with balance "120" gives `120 < 100` false, so OK mode, and a tap shows the choose-a-gift toast, the same as today. After a `BALANCE_LESS_ERROR` on the 50 gift at balance "80", the button stays in recharge until the reader picks another gift or the wealth changes. If the dialog is dismissed mid-request, the lifecycle binding drops the result, and the flag no longer matters.

Tests should pin down a few things. Opening with balance "80" and gifts 10, 50 and 200 gives OK mode. Opening with balance "120" and only gifts costing 200 and 500 gives recharge. A wealth change that still leaves the chosen gift too expensive keeps recharge. Two quick OK taps produce one `rewardGift` call. A non-`ResponseError` failure re-enables sending without crashing. The first tap on item 3 leaves item 0's `isSelect` untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of gifts a reader can give for a novel and either sends the chosen gift or opens
- * recharge when the balance is too low. initData builds the adapter, loads the gift list and reads
- * the user's wealth. initView fills a four-column grid, and initListener tracks the chosen gift in
- * mPosition. The OK button's selected state is the only mode flag: selected means go to recharge,
- * unselected means send the gift, and onClickButton branches on it. A successful reward posts
- * ConsumeCommand and RewardCommand on the bus before dismissing.
+ * recharge when the balance is too low. initData builds and fills the adapter from the cached gift
+ * list and reads the user's wealth, initView sets up a four-column grid, and initListener tracks
+ * the chosen gift in mPosition. Whether the OK button sends or recharges is worked out in one
+ * place, needsRecharge, from the balance, the chosen gift and any shortfall the server reported,
+ * and refreshButton mirrors that answer in the button's selected state and text. A successful
+ * reward posts ConsumeCommand and RewardCommand on the bus before dismissing.
  */
 package com.fenbemex.inovel.ui.dialog;
 
@@ -38,6 +39,8 @@
 public class RewardDialog extends BaseDialog implements DialogView {
     GiftAdatper           mAdapter;
     GiftModel             mGift;
+    /** Balance below which the dialog asks for recharge when there are no gifts to compare with. */
+    private static final int MIN_REWARD_WEALTH = 100;
     @BindView(R.id.recycler_view) protected RecyclerView mRecyclerView;
 
     /**
@@ -46,10 +49,16 @@
      */
     String mNoveLID;
     /**
-     * Index of the last tapped gift. It starts at 0, so the first tap also clears item 0's
-     * isSelect if it was set.
-     */
-    int    mPosition;
+     * Index of the last tapped gift, or -1 while no gift has been tapped yet.
+     */
+    int    mPosition = -1;
+    /**
+     * Set when the server rejects a reward for too low a balance, so the button stays in recharge
+     * mode even if the local balance says otherwise. Cleared by a wealth change or a new gift.
+     */
+    boolean mBalanceShort;
+    /** True while a reward request is in flight, so a second tap cannot send the gift again. */
+    boolean mRewarding;
 
     @Inject RxBus       mBus;
     @Inject DataManager mDataManager;
@@ -78,56 +87,58 @@
     }
 
     /**
-     * mAdapter and mGift are assigned only in initData, so the grid gets its adapter and gifts
-     * only if initData has run before this.
+     * mAdapter is assigned and filled with the gifts only in initData, so the grid gets its
+     * adapter and gifts only if initData has run before this.
      */
     @Override protected void initView(View rootView) {
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         mRecyclerView.setAdapter(mAdapter);
-        if (mGift != null && mGift.data != null) {
-            mAdapter.addAll(mGift.data);
-        }
     }
 
     @Override protected void initData() {
         mAdapter = new GiftAdatper();
         mGift = e.a().a("gifts",GiftModel.class);
+        // The gifts go in here so the first mode check can compare them with the balance.
+        if (mGift != null && mGift.data != null) {
+            mAdapter.addAll(mGift.data);
+        }
         mWelth.setText(String.format(getString(R.string.dialog_reward_welth_tip), mDataManager.getUserHelper().userWelth()));
-        // The balance string is parsed as an int. With "80", the check 80 < 100 holds, so the
-        // button starts in recharge mode.
-        if (Integer.parseInt(mDataManager.getUserHelper().userWelth()) < 100) {
-            mOkButton.setSelected(true);
-            mOkButton.setText(getString(R.string.reward_to_recharge));
-        }
-        // Any wealth change puts the button back in OK mode, whatever the new balance is. The
-        // lifecycle binding ends the subscription with the dialog, and errors are ignored.
+        // With no gift chosen yet, the button starts in recharge mode only if no gift is
+        // affordable, so a balance of "80" with a gift worth 10 starts in OK mode.
+        refreshButton();
+        // A wealth change clears any shortfall the server reported and judges the mode against
+        // the new balance. The lifecycle binding ends the subscription with the dialog, and errors
+        // are ignored.
         mBus.toObservable(WealthChangeCommand.class).compose(bindToLifecycle()).subscribe(command -> {
             mWelth.setText(String.format(getString(R.string.dialog_reward_welth_tip), mDataManager.getUserHelper().userWelth()));
-            mOkButton.setSelected(false);
-            mOkButton.setText(getString(R.string.ok));
+            mBalanceShort = false;
+            refreshButton();
         }, throwable -> {
         });
     }
 
     @Override protected void initListener() {
         mAdapter.setOnItemClickListener((model, position) -> {
+            // Keeps the chosen gift fixed while its reward request is in flight.
+            if (mRewarding) {
+                return;
+            }
             // Clears the previous selection first, so only the newly tapped gift stays marked.
-            if (mAdapter.get(mPosition).isSelect) {
+            if (hasSelection()) {
                 mAdapter.get(mPosition).isSelect = false;
                 mAdapter.notifyItemChanged(mPosition);
             }
+            // A shortfall the server reported belongs to the previous gift, so a different gift
+            // is judged against the local balance again.
+            if (position != mPosition) {
+                mBalanceShort = false;
+            }
             mPosition = position;
             mAdapter.get(mPosition).isSelect = true;
-            // Compares the gift's price with the current balance. A gift worth 50 with a balance
-            // of "30" gives 50 > 30, so the button switches to recharge.
-            if (mAdapter.get(mPosition).wealth <= Integer.parseInt(mDataManager.getUserHelper().userWelth())) {
-                mOkButton.setSelected(false);
-                mOkButton.setText(getString(R.string.ok));
-            } else {
-                mOkButton.setSelected(true);
-                mOkButton.setText(getString(R.string.reward_to_recharge));
-            }
             mAdapter.notifyItemChanged(position);
+            // A gift worth 50 with a balance of "30" gives 50 > 30, so the button switches to
+            // recharge.
+            refreshButton();
         });
     }
 
@@ -136,31 +147,74 @@
     }
 
     @OnClick(R.id.ok) public void onClickButton(View v) {
-        // Selected means recharge mode, set either by a low balance or by a failed reward.
-        if (v.isSelected()) {
+        // Ignores taps while a reward is already being sent, so the gift is not sent twice.
+        if (mRewarding) {
+            return;
+        }
+        if (needsRecharge()) {
             RechargeFragment.start(getActivity(),10);
             dismiss();
+        } else if (hasSelection()) {
+            mRewarding = true;
+            mDataManager.rewardGift(mNoveLID, mAdapter.get(mPosition).id, bindToLifecycle()).subscribe(model -> {
+                mRewarding = false;
+                PToastView.showShortToast(getContext(), "打赏成功");
+                mBus.send(new ConsumeCommand());
+                mBus.send(new RewardCommand());
+                dismiss();
+            }, throwable -> {
+                mRewarding = false;
+                // Only a balance-too-low error forces recharge mode; other errors leave the mode
+                // to the balance and the chosen gift.
+                if (throwable instanceof ResponseError
+                        && ((ResponseError) throwable).getCode() == ResponseErrorCode.BALANCE_LESS_ERROR) {
+                    mBalanceShort = true;
+                }
+                refreshButton();
+            });
         } else {
-            // A gift must have been tapped. The bounds check also covers an empty list, where
-            // getItemCount is 0.
-            if (mPosition < mAdapter.getItemCount() && mAdapter.get(mPosition).isSelect) {
-                mDataManager.rewardGift(mNoveLID, mAdapter.get(mPosition).id, bindToLifecycle()).subscribe(model -> {
-                    PToastView.showShortToast(getContext(), "打赏成功");
-                    mBus.send(new ConsumeCommand());
-                    mBus.send(new RewardCommand());
-                    dismiss();
-                }, throwable -> {
-                    // Only a balance-too-low error flips the button to recharge mode; other errors
-                    // leave it as it was.
-                    if (((ResponseError) throwable).getCode() == ResponseErrorCode.BALANCE_LESS_ERROR) {
-                        mOkButton.setSelected(true);
-                        mOkButton.setText(getString(R.string.reward_to_recharge));
-                    }
-                });
-            } else {
-                PToastView.showShortToast(getContext(), "请先选择您要打赏的礼物吧");
-            }
-        }
+            PToastView.showShortToast(getContext(), "请先选择您要打赏的礼物吧");
+        }
+    }
+
+    /**
+     * Whether the OK button should open recharge instead of sending. A shortfall reported by the
+     * server wins. Otherwise the chosen gift's price is compared with the balance, and with no gift
+     * chosen the answer is whether no gift is affordable at all. MIN_REWARD_WEALTH is used only
+     * when there are no gifts.
+     */
+    private boolean needsRecharge() {
+        if (mBalanceShort) {
+            return true;
+        }
+        int wealth = Integer.parseInt(mDataManager.getUserHelper().userWelth());
+        if (hasSelection()) {
+            return mAdapter.get(mPosition).wealth > wealth;
+        }
+        if (mAdapter.getItemCount() == 0) {
+            return wealth < MIN_REWARD_WEALTH;
+        }
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (mAdapter.get(i).wealth <= wealth) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a gift is chosen. The bounds check also covers an empty list, where getItemCount
+     * is 0.
+     */
+    private boolean hasSelection() {
+        return mPosition >= 0 && mPosition < mAdapter.getItemCount() && mAdapter.get(mPosition).isSelect;
+    }
+
+    /** Shows the current mode: selected with the recharge text, or unselected with OK. */
+    private void refreshButton() {
+        boolean recharge = needsRecharge();
+        mOkButton.setSelected(recharge);
+        mOkButton.setText(getString(recharge ? R.string.reward_to_recharge : R.string.ok));
     }
 
     @Override public void showError() {
